In the preview palette, the feed, dialog, search and input colours mostly pass through a private constant that only renames another private constant. Finding out what `dialogTertiaryColor` or `searchBarHint` really is takes two hops, and the name in the middle looks like a colour that can be set by itself although it holds no value of its own. Each of these properties should lead straight to the palette colour it shows, and the comments should still describe the layout correctly. Every public property must keep its name, type and colour, so previews look the same.

The private section ends with two groups, the derived colours and the search colours, and most of what they declare is a second name for something else. `DialogPrimaryColor` is `TextPrimary`, `DialogTertiaryColor` is `Gray300`, `SearchBackground` is `Gray1000`, `SearchBarHint` is `C6C6C6`. The override block then maps `dialogPrimaryColor` to `DialogPrimaryColor` and so on. Ten properties therefore take two steps to reach a colour, and the middle step adds no information beyond the name that the override already carries.

The cost shows up when somebody wants to know or change a colour. The header comment says a colour is changed by editing its constant, which sends the reader to `DialogSecondaryColor`, and there they find another name to follow. A KDoc block exists only to explain that `DialogPrimaryColor` and `DialogSecondaryColor` both alias `TextPrimary`, and another only to say that `BackgroundQuaternary` is its own literal while `BackgroundInput` follows `Gray700`. When the overrides name the shared constant themselves, both facts can be read directly and neither comment is needed.

I drop the ten pure aliases and let the overrides refer to `TextPrimary`, `Gray300`, `Gray1000`, `Gray200`, `C6C6C6`, `Gray100` and `Gray700`. Two neighbours stay private constants because they carry real values: `SearchBarBackground` is `Color(0x33FFFFFF)`, and its comment about the alpha byte is worth keeping, while `BackgroundQuaternary` is `Color(0xFF141414)`. This gives the section a simple rule: a constant in these groups exists only where there is a literal to hold.

The other direction would be to give every alias its own literal, so that each constant really could be edited alone. I reject that because it copies the same white into several places and cuts the link that makes an edit to `TextPrimary` reach the dialog and search text. That link is deliberate according to the header, and this change should keep it. Turning the overrides into getters would also work, but it would make these properties different from the plain initialised values around them for no gain.

Two examples show that results hold. Today `dialogSecondaryColor` reads `DialogSecondaryColor`, which reads `TextPrimary`, the white that the KDoc mentions; afterwards it reads `TextPrimary` and gives the same white. `searchBarBackground` gives `Color(0x33FFFFFF)` before and after, since its mapping is not touched. The inferred types hold as well, because each alias took its type from the very constant that the override now names.

Initialisation order needs a thought, since properties of an object are set from top to bottom and a direct reference to a later one in an initialiser does not compile. The overrides come after the private constants, and each alias already read its source from higher up, so every constant I now name directly is initialised before the override that uses it. Nothing has to be moved.

Outside this object only the public properties matter, as the aliases are private. The referral banner reads `PreviewColors.gray1000`, the promo code snack bar reads `PreviewColors.alertColor`, and other code provides the whole object through `LocalAppColors`. None of that depends on the names that go away. The header comment does need mending, because it says that the dialog and search constants reuse others; it should now say that those properties take a shared constant directly. I leave the dots and `gray200` constants, which it also names, as they are, so this stays within the feed, dialog, search and input colours. A short comment above the overrides tells the next person that changing one of these colours alone means giving it a colour of its own, not editing the shared constant.

The compiler covers most of the risk, since a wrong name or type fails against the interface. What it cannot catch is a swap between two constants of type `Color`. If a test is wanted, it should pin the ten properties to their sources through public names, for example `dialogTertiaryColor` equal to `gray300`, `searchBarIcon` equal to `gray100` and `backgroundInput` equal to `gray700`, along with the literal for `searchBarBackground`.

@@ -1,8 +1,9 @@
 /*
  * Supplies a fixed colour palette as an AppColors implementation for Compose previews. Private
  * constants come first, grouped by use, and the override block at the end maps each interface
- * property to one of them, so a colour is changed by editing its constant. Several constants reuse
- * others (dots, gray200, dialog and search colours), so one edit can change several properties.
+ * property to one of them, so a colour is changed by editing its constant. The dots and gray200
+ * constants reuse others, and the feed, dialog, search and input properties mostly take a shared
+ * constant directly, so one edit can change several properties.
  * Gradient entries are Brush values rather than Color. The object is marked deprecated, so every
  * use site gets a compiler warning.
  */
@@ -148,32 +149,13 @@
     
     private val TextOfferSecondary = Color(0xFF885700)
     
-    // Производные цвета
-    private val FeedWatchNowTextColor = TextPrimary
-    /**
-     * DialogPrimaryColor and DialogSecondaryColor both alias TextPrimary, so the two dialog
-     * properties are the same white.
-     */
-    private val DialogPrimaryColor = TextPrimary
-    private val DialogSecondaryColor = TextPrimary
-    private val DialogTertiaryColor = Gray300
-    
     // Цвета для поиска
-    private val SearchBackground = Gray1000
-    private val SearchPrimaryText = TextPrimary
-    private val SearchSecondaryText = Gray200
     /**
      * An alpha of 0x33 is 51 of 255, so the search bar is white at about 20% opacity over whatever
      * lies behind it.
      */
     private val SearchBarBackground = Color(0x33FFFFFF)
-    private val SearchBarHint = C6C6C6
-    private val SearchBarIcon = Gray100
-    /**
-     * BackgroundQuaternary is its own literal, while BackgroundInput follows Gray700.
-     */
     private val BackgroundQuaternary = Color(0xFF141414)
-    private val BackgroundInput = Gray700
     
     // Переопределяем все свойства интерфейса AppColors
     override val purple80 = Purple80
@@ -233,16 +215,20 @@
     override val backgroundHover = BackgroundHover
     override val frameBrush = FrameBrush
     override val textOfferSecondary = TextOfferSecondary
-    override val feedWatchNowTextColor = FeedWatchNowTextColor
-    override val dialogPrimaryColor = DialogPrimaryColor
-    override val dialogSecondaryColor = DialogSecondaryColor
-    override val dialogTertiaryColor = DialogTertiaryColor
-    override val searchBackground = SearchBackground
-    override val searchPrimaryText = SearchPrimaryText
-    override val searchSecondaryText = SearchSecondaryText
+    /**
+     * From here down, most properties take a shared palette constant directly. To change one of
+     * them alone, give it its own colour instead of editing the shared constant.
+     */
+    override val feedWatchNowTextColor = TextPrimary
+    override val dialogPrimaryColor = TextPrimary
+    override val dialogSecondaryColor = TextPrimary
+    override val dialogTertiaryColor = Gray300
+    override val searchBackground = Gray1000
+    override val searchPrimaryText = TextPrimary
+    override val searchSecondaryText = Gray200
     override val searchBarBackground = SearchBarBackground
-    override val searchBarHint = SearchBarHint
-    override val searchBarIcon = SearchBarIcon
+    override val searchBarHint = C6C6C6
+    override val searchBarIcon = Gray100
     override val backgroundQuaternary = BackgroundQuaternary
-    override val backgroundInput = BackgroundInput
+    override val backgroundInput = Gray700
 }
